The byte helpers in ByteUtil are one-sided. Shorts and ints can be written big-endian or little-endian, at the start of an array or at an offset. They can only be read back big-endian, and only from the first bytes of the array. toBytes turns a float[] into native-order bytes, but nothing turns those bytes back into floats. Short index data, which the GL code uses a lot, has no byte conversion at all.

Every layout the class can write should also be readable. Float and short arrays should convert to native-order bytes and back, so data prepared for the GL buffers can be checked or restored. The built-in test helpers should cover the little-endian forms too.

The class has two kinds of helpers. The first kind are factories that create direct, native-order NIO buffers, or turn an existing ByteBuffer into a float, int or short view. The second kind are plain byte[] conversions: writeShort and writeInt in several forms, writeShortLittleEnding and writeIntLittleEnding, the readers readShort(byte[]) and readInt(byte[]), and toBytes(float[]), which picks a byte order from ByteOrder.nativeOrder(). The second kind is where the gaps are.

For the byte array, the writers cover big-endian at index 0, big-endian at an offset, and little-endian at an offset. The readers cover only big-endian at index 0. Nothing in the class can read a value that writeIntLittleEnding or writeShortLittleEnding produced, or any value written at an offset. toBytes(float[]) uses exactly the two int offset writers, one per native order. So its output cannot be read back with the class's own tools. A caller has to repeat the shift-and-mask logic by hand, and that logic is easy to get wrong with signed bytes.

An example on a little-endian machine shows the trap. toBytes(new float[] {1.0f}) gives floatToIntBits(1.0f) = 0x3F800000 written little-endian, so the bytes are {0x00, 0x00, 0x80, 0x3F}. The obvious next step is to call readInt on those bytes and then Float.intBitsToFloat. That gives 0x0000803F, a denormal close to zero, not 1.0f. The class offers no correct way to do this.

The fix is one reader for each writer. I want readShort(byte[], int offset) and readInt(byte[], int offset) to match the offset writers, and readShortLittleEnding and readIntLittleEnding to match the little-endian ones. The names follow the existing writer names, including the "Ending" spelling. Callers who know one writer can then guess its reader, and both sit next to each other. I considered taking a ByteOrder parameter instead, but the class already split the writers by name, and two styles side by side would be worse than one.

The existing readShort(byte[]) and readInt(byte[]) become thin calls to the offset versions with offset 0. The masking comments move to the offset versions, where the work is done. Their results stay the same, because the expressions are unchanged except that the index is now written as offset + n. For bytes {0x01, (byte) 0x80}, readShort still gives 0x0180 = 384. The new readShortLittleEnding(bytes, 0) treats bytes[1] as the high byte. bytes[1] << 8 is -32768, the 0xff00 mask keeps 0x8000, adding 0x01 gives 0x8001, and the short cast gives -32767. That is the value writeShortLittleEnding would have needed to write those two bytes.

The little-endian int reader masks each byte just like readInt: 0xff000000 for the byte at offset + 3, then 0x00ff0000, 0x0000ff00 and 0x000000ff for offset + 2, + 1 and + 0. With those masks, a negative low byte such as 0x80 cannot spill into the higher bits. For the example bytes, readIntLittleEnding(bytes, 0) gives 0x3F000000 + 0x00800000 + 0 + 0 = 0x3F800000, and that turns back into 1.0f.

With the readers in place, toBytes(float[]) can get its inverse, toFloats(byte[]). It uses the same native-order branch and the same loop shape, where i++ runs before fi = i * 4 so fi is the byte offset of float i. Each int comes from readInt or readIntLittleEnding and is passed to Float.intBitsToFloat. The byte length must be a multiple of 4. I throw IllegalArgumentException with the length in the message, because silently dropping a partial float would hide a corrupt input. The class already throws RuntimeException from its test helpers, so an unchecked exception fits.

Short data needs the same pair. Index arrays for the sprite quads live in ShortBuffers created by asShortBuffer over native-order byte buffers. That is probably the layout anyone saving or comparing index data would want, so toBytes(short[]) and toShorts(byte[]) use native order in the same way, with writeShort or writeShortLittleEnding and the matching readers at si = i * 2. toShorts rejects an odd byte length in the same way. Adding toBytes(short[]) as an overload next to toBytes(float[]) is safe for existing calls, which pass a float[] and still resolve to the same method.

The test helpers should pin the new readers down. testShort already allocates four bytes and notes that only the first two are used. I put the little-endian form into the last two, read it back with readShortLittleEnding at offset 2, and throw the same RuntimeException with the input value as the message on a mismatch. testInt grows its array to eight bytes and checks the little-endian form at offset 4 the same way. The big-endian check and its message stay as they were. With correct readers, these helpers still throw only when a round trip fails, so any existing use of them behaves the same.

For edge cases, the short readers return the short cast of a 16-bit value, so 0xFFFF comes back as -1, matching what writeShort does with -1. Integer.MIN_VALUE round-trips through both int forms because each byte is masked separately. For floats, floatToIntBits in toBytes already reduces every NaN to the canonical bit pattern, so toFloats gives a NaN back, though not the original payload. An empty array converts to an empty array in both directions, with no exception. Offsets are not range-checked beyond what array indexing already does, which is consistent with the offset writers.

None of the buffer factories change, so Bitmap, BitmapTiles, CycledBitmap and the other sprite classes keep getting the same native-order direct buffers from byteBuffer, asFloatBuffer and asShortBuffer. The class comment says the class works with float[] and bytes. It now also covers short[] and reading back, so I update it to describe the two-way conversion.

A test should check several things. readShort(bytes, offset) and readInt(bytes, offset) must give the same values as the index-0 versions when the same bytes are shifted into position. Each little-endian reader must invert its writer for 0, -1, the minimum and maximum values, and values with 0x80 in every byte position. toFloats(toBytes(f)) must equal f element by element, including negative zero and infinities. toShorts(toBytes(s)) must equal s. The bytes from toBytes(new float[] {1.0f}) must match the bytes a native-order ByteBuffer holds after putFloat(1.0f). A 3-byte input to toFloats and a 1-byte input to toShorts must throw IllegalArgumentException.

The stream readers, readShort(InputStream) and readInt(InputStream), are left alone. They raise a separate question about end-of-stream handling, and changing them would change what existing readers of saved data get.

@@ -11,7 +11,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * util to operate float[] and bytes.
+ * util to operate float[], short[] and bytes, in both directions. Every byte layout the writers
+ * produce has a matching reader.
  * 
  *
  */
@@ -82,10 +83,15 @@
 	 */
 	public static void testInt(int test) {
 		// The value is written to bytes and read back. Any mismatch throws, with the input value
-		// as the message.
-		byte[] bytes = new byte[4];
+		// as the message. The first four bytes hold the big-endian form, the last four the
+		// little-endian form.
+		byte[] bytes = new byte[8];
 		ByteUtil.writeInt(test, bytes);
+		ByteUtil.writeIntLittleEnding(test, bytes, 4);
 		int result = ByteUtil.readInt(bytes);
+		if (ByteUtil.readIntLittleEnding(bytes, 4) != test) {
+			throw new RuntimeException(test + "");
+		}
 		
 		if (test != result) {
 			throw new RuntimeException(test + "");
@@ -96,10 +102,14 @@
 	 * Test short data. Exception will be thrown when short test fails.
 	 */
 	public static void testShort(short test) {
-		// Only the first two bytes are used.
+		// The first two bytes hold the big-endian form, the last two the little-endian form.
 		byte[] bytes = new byte[4];
 		ByteUtil.writeShort(test, bytes);
+		ByteUtil.writeShortLittleEnding(test, bytes, 2);
 		short result = ByteUtil.readShort(bytes);
+		if (ByteUtil.readShortLittleEnding(bytes, 2) != test) {
+			throw new RuntimeException(test + "");
+		}
 		
 		if (test != result) {
 			throw new RuntimeException(test + "");
@@ -152,10 +162,29 @@
 	 * Reads a 2-byte short from byte array.
 	 */
 	public static short readShort(byte[] bytes) {
+		return readShort(bytes, 0);
+	}
+
+	/**
+	 * Reads a 2-byte short from byte array, starting at offset.
+	 */
+	public static short readShort(byte[] bytes, int offset) {
 		// Bytes are signed, so the masks stop sign extension. For example, {0x01, 0x80} gives
 		// 0x0180 = 384, not a negative value.
-		int bits = bytes[0] << 8 & 0xff00;
-		bits += bytes[1] & 0xff;
+		int bits = bytes[offset + 0] << 8 & 0xff00;
+		bits += bytes[offset + 1] & 0xff;
+
+		return (short) (bits);
+	}
+
+	/**
+	 * Reads a 2-byte short from byte array with little ending byte order. This is the inverse of
+	 * writeShortLittleEnding.
+	 */
+	public static short readShortLittleEnding(byte[] bytes, int offset) {
+		// The byte at offset + 1 is the high byte. For example, {0x01, 0x80} gives 0x8001.
+		int bits = bytes[offset + 1] << 8 & 0xff00;
+		bits += bytes[offset + 0] & 0xff;
 
 		return (short) (bits);
 	}
@@ -222,13 +251,37 @@
 	 * Reads a 4-byte int from byte array.
 	 */
 	public static int readInt(byte[] bytes) {
+		return readInt(bytes, 0);
+	}
+
+	/**
+	 * Reads a 4-byte int from byte array, starting at offset.
+	 */
+	public static int readInt(byte[] bytes, int offset) {
 		int bits = 0;
 
 		// Each byte is masked to its own 8 bits, so a negative byte cannot fill the higher bits.
-		bits = bytes[0] << 24 & 0xff000000;
-		bits += bytes[1] << 16 & 0x00ff0000;
-		bits += bytes[2] << 8 & 0x0000ff00;
-		bits += bytes[3] & 0x000000ff;
+		bits = bytes[offset + 0] << 24 & 0xff000000;
+		bits += bytes[offset + 1] << 16 & 0x00ff0000;
+		bits += bytes[offset + 2] << 8 & 0x0000ff00;
+		bits += bytes[offset + 3] & 0x000000ff;
+
+		return bits;
+	}
+
+	/**
+	 * Reads a 4-byte int from byte array with little ending byte order. This is the inverse of
+	 * writeIntLittleEnding.
+	 */
+	public static int readIntLittleEnding(byte[] bytes, int offset) {
+		int bits = 0;
+
+		// The byte at offset + 3 is the most significant. For example, {4, 3, 2, 1} gives
+		// 0x01020304.
+		bits = bytes[offset + 3] << 24 & 0xff000000;
+		bits += bytes[offset + 2] << 16 & 0x00ff0000;
+		bits += bytes[offset + 1] << 8 & 0x0000ff00;
+		bits += bytes[offset + 0] & 0x000000ff;
 
 		return bits;
 	}
@@ -251,6 +304,9 @@
 		array[1] = (int) (value);
 	}
 
+	/**
+	 * Converts floats to bytes in native order, 4 bytes per float. toFloats is the inverse.
+	 */
 	 public static byte[] toBytes(float[] floats) {
 		int floatCount = floats.length;
 		int bytesLength = floatCount * 4;
@@ -272,6 +328,78 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Converts native-order bytes, as made by toBytes(float[]), back to floats. The length must be
+	 * a multiple of 4.
+	 */
+	public static float[] toFloats(byte[] bytes) {
+		if (bytes.length % 4 != 0) {
+			throw new IllegalArgumentException("byte length " + bytes.length + " is not a multiple of 4");
+		}
+		int floatCount = bytes.length / 4;
+		float[] floats = new float[floatCount];
+
+		ByteOrder ending = ByteOrder.nativeOrder();
+		if (ending == ByteOrder.BIG_ENDIAN) {// big ending
+			for (int i = 0, fi = 0; i < floatCount; i++, fi = i * 4) {
+				floats[i] = Float.intBitsToFloat(ByteUtil.readInt(bytes, fi));
+			}
+		} else {// little ending
+			for (int i = 0, fi = 0; i < floatCount; i++, fi = i * 4) {
+				floats[i] = Float.intBitsToFloat(ByteUtil.readIntLittleEnding(bytes, fi));
+			}
+		}
+
+		return floats;
+	}
+
+	/**
+	 * Converts shorts to bytes in native order, 2 bytes per short, to match a native-order
+	 * ShortBuffer. toShorts is the inverse.
+	 */
+	public static byte[] toBytes(short[] shorts) {
+		int shortCount = shorts.length;
+		byte[] bytes = new byte[shortCount * 2];
+
+		ByteOrder ending = ByteOrder.nativeOrder();
+		if (ending == ByteOrder.BIG_ENDIAN) {// big ending
+			for (int i = 0, si = 0; i < shortCount; i++, si = i * 2) {
+				ByteUtil.writeShort(shorts[i], bytes, si);
+			}
+		} else {// little ending
+			for (int i = 0, si = 0; i < shortCount; i++, si = i * 2) {
+				ByteUtil.writeShortLittleEnding(shorts[i], bytes, si);
+			}
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Converts native-order bytes, as made by toBytes(short[]), back to shorts. The length must be
+	 * even.
+	 */
+	public static short[] toShorts(byte[] bytes) {
+		if (bytes.length % 2 != 0) {
+			throw new IllegalArgumentException("byte length " + bytes.length + " is not a multiple of 2");
+		}
+		int shortCount = bytes.length / 2;
+		short[] shorts = new short[shortCount];
+
+		ByteOrder ending = ByteOrder.nativeOrder();
+		if (ending == ByteOrder.BIG_ENDIAN) {// big ending
+			for (int i = 0, si = 0; i < shortCount; i++, si = i * 2) {
+				shorts[i] = ByteUtil.readShort(bytes, si);
+			}
+		} else {// little ending
+			for (int i = 0, si = 0; i < shortCount; i++, si = i * 2) {
+				shorts[i] = ByteUtil.readShortLittleEnding(bytes, si);
+			}
+		}
+
+		return shorts;
 	}
 
 	/**
